Scrolling the sport, category and league lists in the live filter allocates a new click listener each time a row is bound, even when the row view is only being recycled. That is needless garbage on the one path that should stay cheap while the user scrolls. Binding a row should no longer create a listener, and a tap must still select the item the row currently shows.

The bind callback in `createAdapter` does two things for each row: it calls `configureTextAndBackgroundColor`, then it calls `binding.root.setOnClickListener` with a lambda that calls `onItemSelected(item)`. Because that lambda captures `item`, it cannot be reused, so every bind creates a fresh listener object. Binding is the code that runs repeatedly as a list scrolls, and probably also when a selection changes and rows are redrawn. The cost per row is small, but it buys nothing, since the only difference between one listener and the next is the item it holds.

The fix is to separate the item from the listener. The fragment holds one `View.OnClickListener` in `rowClickListener`, and each bind stores the current item in the `tag` of the row's root view. On a tap, the listener reads `tag` from the view it receives and passes it to `onItemSelected`. I considered setting the listener only when a row view is first created, but that creation happens in `RecyclerListSingleSelectionAdapter`, and changing the adapter for one screen is too broad. Calling `setOnClickListener` again with the same object on each bind is cheap and allocates nothing, so I keep that call where it is.

Take a row view that is bound to item A and later recycled for item B. At present the first bind creates a listener capturing A and the second creates another capturing B, so a tap reports B. With the shared listener, the first bind sets `tag` to A, the second overwrites it with B, and a tap still reports B. If the rows are bound 200 times during a long scroll, the present code creates 200 listeners, while the new code uses the single one that belongs to the fragment.

A tap that is handled just after a rebind also behaves as before. Today the view runs whichever listener was set last, and with the new code the shared listener reads whichever item was stored last. `tag` is nullable in principle, so the listener uses a safe call; in practice each bind stores the item before it attaches the listener. The item is stored after `configureTextAndBackgroundColor` has run, so a value that function might put in `tag` cannot replace it. It still has to be checked that neither that function nor the adapter reads the root view's `tag` for its own purposes. The comment on `createAdapter` explains recycling by the listener being set again, which stops being the reason, so it has to describe the stored item instead.

A test should bind the same row binding to two different items in turn, click the root, and assert that only the second item is reported. Clicking once between the two binds should report the first item. Both assertions hold today and must keep holding, because the intended difference is in allocation and not in what a tap selects.

@@ -13,6 +13,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.Keep
@@ -87,8 +88,16 @@
 
 
     /**
-     * The cast is needed because the callback receives a general binding type. The click listener
-     * is set again on every bind, so a recycled row always reports the item it currently shows.
+     * One listener serves every row of all three lists, so binding a row while scrolling does not
+     * allocate a new one. The tapped row carries its current item in its tag.
+     */
+    private val rowClickListener = View.OnClickListener { row ->
+        row.tag?.let { onItemSelected(it) }
+    }
+
+    /**
+     * The cast is needed because the callback receives a general binding type. The row's tag is
+     * overwritten on every bind, so a recycled row always reports the item it currently shows.
      */
     fun createAdapter() =
         RecyclerListSingleSelectionAdapter(ListItemTextBinding::inflate) { binding, item, position, isSelected ->
@@ -97,9 +106,9 @@
                 isSelected = isSelected,
             )
 
-            binding.root.setOnClickListener {
-                onItemSelected(item)
-            }
+            // Stored after the row is styled and before the listener that reads it is attached.
+            binding.root.tag = item
+            binding.root.setOnClickListener(rowClickListener)
         }
 
     /**
